The download test's check that the library closes its output file is fragile and too narrow. It lists /proc/self/fd and iterates the result directly, so on any system without that folder the whole test dies with a NullPointerException instead of simply not checking descriptors. It also only looks once, after a successful download. The failed download, readFile, packing and both unpacking paths (wrong and right password) all open files too and are never checked. Leaked handles should be caught wherever the library touches a file, and the rest of the test should still run where descriptors cannot be inspected.

Today the only descriptor check sits in the download test, right after the successful `downloadFile` call. It calls `new File("/proc/self/fd").listFiles()` and loops over the result. For each entry it asserts that the entry's canonical path differs from the target's canonical path. The comment calls it a Linux-only check, but nothing in the code makes it Linux-only. `listFiles()` returns null when the folder does not exist, and iterating over a null array throws a NullPointerException. On macOS or Windows the download test therefore fails outright. The failure has nothing to do with the library, and the 404 assertion after the loop never runs.

The second weakness is coverage. Leaking an open stream is an easy mistake, and it is just as easy in the other functions this file exercises. `readFile` opens the file it reads. `zip` reads the source and writes the archive when packing. When unpacking it reads the archive and writes the extracted entries, and that includes the wrong-password case, which may give up after it has already begun writing. `downloadFile` on a 404 may open the target before it sees the response code. None of these paths is checked, and the error paths are where a close is most often forgotten.

So I want one small helper that does the descriptor check properly, called after every operation that opens a file. I will name it `assertClosed` and let it take any number of files, because packing and unpacking each involve two files, and one call that names both reads better than two calls.

The helper lists /proc/self/fd. If the listing is null it returns without failing. I considered `Assume.assumeTrue` instead. That would mark the test as skipped where /proc is missing, but it would also abort everything after the first check. The 404 assertion would be lost, and so would most of the zip assertions and the second half of the directory test. Those checks have nothing to do with descriptors and should keep running on every platform. Returning quietly just drops the one thing that cannot be observed there. On Linux nothing is loosened: the check runs exactly as strictly as before, and in more places.

Inside the helper I turn the given files into a list of canonical paths once. Then for each descriptor entry I resolve its canonical path and assert that the list does not contain it. The message names the descriptor number and the path it points at, so a failure shows which file stayed open. The present loop's `assertNotEquals` reports only the one path with no hint that a descriptor is involved. The new message is more useful.

Both sides go through `getCanonicalPath`. That matters for the same reason it did before: the temporary folder may sit behind a symlink, and the /proc entry resolves to the real path. A file that no longer exists still has a canonical path, so the helper also works if a failed download removes its target. The descriptor that `listFiles` itself used for reading the folder is already closed by the time the loop runs. Its entry then resolves to some path that matches none of the targets, so it cannot cause a false failure. One edge case is probably out of reach: if the library deletes a file while still holding it open, Linux reports the link with a "(deleted)" suffix, and that most likely will not match. Catching that is not the goal here.

Here is an example. Suppose `downloadFile` forgot to close its stream, and descriptor 7 pointed at the downloaded f.bin in the temporary folder. Under the present lines, on Linux, the assertion fails showing only that one path. On a system without /proc, the test throws a NullPointerException before any check runs. Under the new lines, on Linux, the failure reads "descriptor 7 still open on" followed by that path. Without /proc, the helper returns and the test moves on to the 404 case. If the same leak happened only on the 404 path, the present test would pass on Linux. The new check after the failed call catches it.

In the directory test, I place a check right after `readFile` returns "hello". The next line reads a missing file and only asserts a false result; nothing exists there to be left open, so it needs no check.

In the zip test I introduce a local `extracted` for the unpacked a.txt, because it is now named three times: in two checks and in the final `readAllBytes`. The content assertion itself stays the same. After packing I check `text` and `zip`. After the wrong-password unpack I check `zip` and `extracted`. After the successful unpack I check them again before reading the content. The argument-count and operation-code cases at the end return before doing any work, presumably, so I leave them alone.

In the download test the inline loop becomes a call to the helper. Its comment no longer needs to explain how the check works, since the helper's own comment says that. After the `"error *1"` assertion comes one more call, so the failed request is held to the same standard.

The helper needs `java.util.ArrayList` and `java.util.List`, so both imports join the existing java imports. Nothing else in the file changes. The `call` helper, the expected texts, the server setup and every existing assertion stay as they are. Their order stays too, apart from the new checks placed between them.

A few things still have to hold true of the library for the new checks to pass: `readFile`, both zip directions and the failing download all close what they open. That is exactly what the test should pin down. If one of them leaks today, that is a real defect the test ought to report. The new checks run only after each operation has returned, so the library's file handling itself is not affected by them.

@@ -22,6 +22,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileLibTest extends RuntimeTest {
 
@@ -47,6 +49,27 @@
 		return ((VarArgFunction) file.j(name)).a_(LuaValue.c(values));
 	}
 
+	/**
+	 * Fails when any open descriptor of this process still points at one of the given files. The
+	 * descriptors are read from /proc/self/fd, which only Linux provides; where that folder cannot
+	 * be listed there is nothing to inspect, so the check returns without failing and the rest of
+	 * the test still runs.
+	 */
+	private static void assertClosed(File... files) throws Exception {
+		File[] fds = new File("/proc/self/fd").listFiles();
+		if (fds == null) {
+			return;
+		}
+		List<String> targets = new ArrayList<>();
+		for (File f : files) {
+			targets.add(f.getCanonicalPath());
+		}
+		for (File fd : fds) {
+			String open = fd.getCanonicalPath();
+			assertFalse("descriptor " + fd.getName() + " still open on " + open, targets.contains(open));
+		}
+	}
+
 	@Test
 	public void 文件查询和目录() throws Exception {
 		// Besides returning its table, the library must install that same table into the
@@ -63,6 +86,8 @@
 		assertTrue(call("lastTime", text).r(1).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 		Files.write(text.toPath(), "hello".getBytes());
 		assertEquals("hello", call("readFile", text).r(1));
+		// Reading must release the file again.
+		assertClosed(text);
 		assertFalse(call("readFile", new File(dir, "none")).k(1));
 
 		File created = new File(dir, "made.txt");
@@ -103,10 +128,17 @@
 		Files.write(text.toPath(), "packed".getBytes());
 		File zip = new File(dir, "out.zip");
 		assertEquals("压缩成功", call("zip", text, zip, "pw").r(1));
+		// Packing reads the source and writes the archive; neither may stay open afterwards.
+		assertClosed(text, zip);
 		File unpacked = new File(dir, "unpacked");
+		File extracted = new File(unpacked, "a.txt");
 		assertEquals("解压失败", call("zip", zip, unpacked, "wrong", "unzip").r(1));
+		// A failed unpack must release the archive and anything it began to write, just as a
+		// successful one does.
+		assertClosed(zip, extracted);
 		assertEquals("解压成功", call("zip", zip, unpacked, "pw", "unzip").r(1));
-		assertEquals("packed", new String(Files.readAllBytes(new File(unpacked, "a.txt").toPath())));
+		assertClosed(zip, extracted);
+		assertEquals("packed", new String(Files.readAllBytes(extracted.toPath())));
 		// With three arguments zip packs. Two arguments are too few, and a fourth argument other
 		// than "unzip" is rejected.
 		assertEquals("参数数目不匹配！", call("zip", text, zip).r(1));
@@ -128,14 +160,13 @@
 			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/f.bin";
 			assertEquals("下载成功", call("downloadFile", url, target).r(1));
 			assertEquals("payload", new String(Files.readAllBytes(target.toPath())));
-			// This Linux-only check fails if any open descriptor of this process still points at
-			// the target, so downloadFile must have closed its output.
-			for (File fd : new File("/proc/self/fd").listFiles()) {
-				assertNotEquals(target.getCanonicalPath(), fd.getCanonicalPath());
-			}
+			// downloadFile must have closed its output once the file is written.
+			assertClosed(target);
 			// HttpServer answers a path that has no context with 404, and the library is expected
 			// to report that as this error text.
 			assertEquals("error *1", call("downloadFile", url.replace("f.bin", "missing"), target).r(1));
+			// The failed request must not leave the target open either.
+			assertClosed(target);
 		} finally {
 			server.stop(0);
 		}
